When an invite entry is read from JSON and written out again, every missing field comes back as a key with an empty string. An entry parsed from an object that only had a home id is sent with five keys, four of them "". Entries built by hand with a field set to "" behave the same way. Callers who want compact requests, or want absent fields to stay absent after a round trip, need a way to have empty values left out of the output. The default output must stay exactly as it is today.

The bean holds five string fields: homeId, pUserId, pMobile, inviteType and inviteDesc. It writes each one with putOpt in toJson and reads each one with optString in parseFrom. putOpt skips a null value but writes an empty string. optString never gives null; it gives "" for a key the input does not have. The comments in the file already describe the result: an object parsed from {} serialises as five keys with "" values.

This is a real gap in what the bean can do. A caller that parses an entry, perhaps to change one field, and sends it on gets a bigger object than it received. There is no way to tell the bean that an empty string means "nothing to send". Callers that build entries by hand mostly set only some fields. The contact presenters set pUserId, inviteType and inviteDesc. The phone-number paths set homeId, pMobile and inviteType. Those callers get nulls in the fields they leave alone, so their output is already compact. The inflation mainly affects parsed entries, and any value a caller explicitly sets to "".

I do not want to change the default. The server receives these entries as part of a list, and it may depend on an empty inviteDesc being present. Changing what toJson writes for every caller would alter the request body for everyone. So the new behaviour is opt-in. I will add a boolean, skipEmptyFields, which defaults to false, with a getter and a setter. When it is false, toJson writes exactly what it writes today.

Another obvious approach is to change parseFrom to leave fields null when their key is absent, for example by checking has() before each optString. That would make the round trip exact. But it breaks a guarantee that the file comments state outright: after parsing, no field is null. Code that reads a parsed bean, such as a dialog that shows getInviteDesc() as its search text, may depend on never getting null. An option on the output side leaves parseFrom and its callers unchanged.

The cost is that an absent key and a key holding "" look the same after parsing. With the option on, toJson drops both. I accept that. The purpose of the option is to treat empty as missing, and I will say so in the parseFrom comment so nobody expects the option to tell the two cases apart.

To do this, all five putOpt calls in toJson go through one private helper, putField(obj, key, value). It returns early when skipEmptyFields is set and the value is non-null and empty. Otherwise it calls obj.putOpt exactly as today. The helper throws JSONException, so the existing try/catch around the calls still applies unchanged. Putting the check in one helper means a sixth field added later gets the same treatment if it is written through putField. I use String.isEmpty, which is in the standard library, so no new import is needed.

Only a true empty string counts. Whitespace such as " " is still written. Trimming would change values a caller really set, and inviteDesc is free text where a space might matter. Null is still left out by putOpt whether or not the option is on, so the option only adds "" to the values that are skipped. The flag is not written to JSON, and parseFrom does not read or reset it. It is a setting of the object, not part of the data. The parent class's toJson probably builds its object without reflection over subclass fields, so the new boolean should not leak into the output. That still has to be checked in JsonBean.

Here is an example. Take a bean with homeId "h1", pMobile "m1", inviteType "1", pUserId unset and inviteDesc "". Today toJson gives homeId "h1", pMobile "m1", inviteType "1" and inviteDesc "", plus whatever super.toJson contributes. With skipEmptyFields left false the output is the same. With it set true, inviteDesc is left out and the other three keys remain.

A second example: parse {"homeId":"h1"} and serialise again. Today, and with the flag false, the result has homeId "h1" plus pUserId, pMobile, inviteType and inviteDesc, each "". With the flag true, only homeId "h1" is written from this bean's fields.

Besides the code, several comments need updating. The file header says toJson after parseFrom writes every key again, which is now only true by default. The comment in toJson says empty strings are written, which also now depends on the flag. The parseFrom comment should note that absent and empty keys become indistinguishable, so the option drops both. Every existing caller keeps compiling and gets the same output, because none of them touches the new setter.

Tests should pin down four things. A fresh bean with all five fields set to "" produces all five keys when the flag is left alone. The same bean produces none of those keys when the flag is set. Null fields are omitted in both modes. A parse of {"homeId":"h1"} followed by toJson with the flag set gives only homeId from this bean's fields. One more case should check that " " survives with the flag on, so that nobody later adds trimming without noticing.

@@ -1,7 +1,8 @@
 /*
  * One entry of a home-invite list, converting five string fields to and from JSON;
  * SetHomeInviteRequest serialises a list of these under its homeInviteList key. parseFrom fills
- * every field with optString, so toJson after parseFrom writes out every key again.
+ * every field with optString, so by default toJson after parseFrom writes out every key again.
+ * With skipEmptyFields switched on, toJson leaves out every field whose value is "".
  */
 package com.belvilor.ability.protocol.contacts.phonebook.sethomeinvite;
 
@@ -40,28 +41,46 @@
      */
     private String inviteDesc;
 
+    /**
+     * toJson 时是否跳过值为空字符串的字段，默认不跳过
+     */
+    private boolean skipEmptyFields;
+
     @Override
     public JSONObject toJson() {
         JSONObject obj = super.toJson();
         try {
-            // Null fields are left out by putOpt, but empty strings are written, so an object
-            // parsed from {} serialises as five keys with "" values.
-            obj.putOpt("homeId", getHomeId());
-            obj.putOpt("pUserId", getpUserId());
-            obj.putOpt("pMobile", getpMobile());
-            obj.putOpt("inviteType", getInviteType());
-            obj.putOpt("inviteDesc", getInviteDesc());
+            // Null fields are left out by putOpt. Empty strings are written by default, so an
+            // object parsed from {} serialises as five keys with "" values; with skipEmptyFields
+            // set, those empty strings are left out as well.
+            putField(obj, "homeId", getHomeId());
+            putField(obj, "pUserId", getpUserId());
+            putField(obj, "pMobile", getpMobile());
+            putField(obj, "inviteType", getInviteType());
+            putField(obj, "inviteDesc", getInviteDesc());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Writes one field with putOpt, leaving it out when it is "" and skipEmptyFields is set.
+     * Whitespace-only values are still written.
+     */
+    private void putField(JSONObject obj, String key, String value) throws JSONException {
+        if (skipEmptyFields && value != null && value.isEmpty()) {
+            return;
+        }
+        obj.putOpt(key, value);
+    }
+
     @Override
     public void parseFrom(JSONObject obj) {
         super.parseFrom(obj);
         // optString gives "" for an absent key, so after parsing no field is null even when the
-        // input lacked it; the parent's fields are read first by super.parseFrom.
+        // input lacked it; the parent's fields are read first by super.parseFrom. An absent key
+        // and a key holding "" therefore look the same here, and skipEmptyFields drops both.
         setHomeId(obj.optString("homeId"));
         setpUserId(obj.optString("pUserId"));
         setpMobile(obj.optString("pMobile"));
@@ -108,4 +127,12 @@
     public void setInviteDesc(String inviteDesc) {
         this.inviteDesc = inviteDesc;
     }
+
+    public boolean isSkipEmptyFields() {
+        return skipEmptyFields;
+    }
+
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
+    }
 }
